In createRetrofit, what isLong means is spread over the method. One conditional picks a pair of numbers, and a separate one, much further down, picks the Rx call adapter. The first number is called maxRequests but also sets how many idle connections the pool keeps, so neither limit can be tuned alone. Please restructure this so that everything that differs between the long-lived and the short-lived setup is stated together, with each setting under its own name. Behaviour must stay exactly as it is for both values of isLong, and callers should not need any change.

The isLong flag is a choice between two complete connection setups, but createRetrofit never says so in one place. It first turns the flag into a pair with `if (isLong) 3 to 1800L else 1 to 10L`, and then, after the client and most of the Retrofit builder are done, tests the same flag again to choose between createAsync and create. Someone who wants to know what a long-lived client is has to find both conditionals and combine them.

The pair has a second problem. Its first component is destructured as maxRequests, yet it goes to two different settings: the ConnectionPool constructor, where it is the number of idle connections to keep, and dispatcher.maxRequestsPerHost, where it limits concurrent asynchronous requests to one host. The two values happen to be equal today, 3 and 3 or 1 and 1, but they are independent limits in OkHttp. Raising the request limit by changing the pair would silently enlarge the idle pool as well. The comment above the pair has to explain both meanings because the name covers only one of them.

I want a single type that represents the choice, so I make it a private enum, ConnectionProfile, with the values LONG_LIVED and SHORT_LIVED. Each value carries maxIdleConnections, keepAliveSeconds, maxRequestsPerHost and asyncCalls. createRetrofit reads isLong once, at the top, to select the profile, and from there on it works only with the profile. The named arguments at the two enum values then read as a side-by-side comparison of the setups.

A smaller step would be to replace the Pair with three local variables and leave the second conditional where it is. That fixes the misleading name but still leaves the flag tested in two distant spots, and the call adapter belongs to the same decision. Two separate factory methods, one per setup, would go too far the other way, because the cookie jar, header interceptor, timeouts and TLS settings are common to both and would have to be duplicated or extracted again. An enum holds just the differences.

Taking isLong = true as an example, the present lines build ConnectionPool(3, 1800, TimeUnit.SECONDS), set maxRequestsPerHost to 3 and add the factory from createAsync. With the profile, LONG_LIVED supplies 3 idle connections, 1800 seconds, 3 requests per host and asyncCalls = true, so the same three calls receive the same values. For isLong = false, the present lines give ConnectionPool(1, 10, TimeUnit.SECONDS), a per-host limit of 1 and the factory from create, and SHORT_LIVED yields the same again.

One detail needs care: enum values are singletons, while the pool, the dispatcher and the call adapter factory are now created anew for every Retrofit instance. If I stored a ConnectionPool or a Dispatcher in the enum, all long-lived clients would suddenly share connections and one request limit. So the profile stores only plain numbers and a boolean, and its applyTo and callAdapterFactory functions create fresh objects on each call.

Order matters in one place. The OkHttp client takes its settings from the builder when build is called, so applyTo has to run before builder.build(), and I keep the comment that explains this, reworded for the profile. Within applyTo, setting the pool before or after the dispatcher makes no difference, since they are independent builder properties. The client is still built before the Retrofit builder is touched, so a bad base URL fails at the same point as it does now.

Nothing outside has to follow. The signature of createRetrofit stays, and the enum is private to the class, so it cannot leak into callers. IoTTpapTransport constructs the factory with a null trusted store and its cookie jar and calls createApi on it directly; that constructor is not affected. createApi probably passes its own flag on to createRetrofit, and the meaning of that flag does not change. The header comment describes the flag as picking between two setups, so I extend it to name the two profiles.

A test should pin down the mapping for both flag values. It can create a Retrofit for each, take its callFactory as an OkHttpClient and check that dispatcher.maxRequestsPerHost is 3 for true and 1 for false. Two instances made with the same flag should have different connection pools and dispatchers, which guards against later moving those objects into the enum. The keep-alive time is probably not readable through OkHttp's public API, so the 1800 and 10 seconds are best confirmed by reading the two enum values.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance over an OkHttp client that uses the inherited SSL socket factory and
  * trust manager, a short ECDHE-ECDSA cipher list, a cookie jar wrapping the constructor's
- * in-memory store, and fixed 30-second timeouts. The isLong flag picks between a larger,
- * long-lived connection setup with asynchronous Rx calls and a single-connection, short-lived one
- * with synchronous calls. Gson is created with HTML escaping disabled, so characters such as < and
+ * in-memory store, and fixed 30-second timeouts. The isLong flag picks one of two
+ * ConnectionProfile values: LONG_LIVED, a larger, long-lived connection setup with asynchronous Rx
+ * calls, or SHORT_LIVED, a single-connection, short-lived one with synchronous calls. Gson is
+ * created with HTML escaping disabled, so characters such as < and
  * = are written as they are in request bodies.
  */
 package com.jaltatia.libtapoiotnetwork.transport.tpap
@@ -32,6 +33,7 @@
 ) : BaseSslRetrofitFactory(trustedStore) {
 
     override fun createRetrofit(baseUrl: String?, cookieJar: PersistentCookieStore?, isLong: Boolean): Retrofit {
+        val profile = if (isLong) ConnectionProfile.LONG_LIVED else ConnectionProfile.SHORT_LIVED
         val builder = OkHttpClient.Builder()
         // The platform's default host name check applies.
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
@@ -54,25 +56,41 @@
                 ConnectionSpec.CLEARTEXT
             ))
 
-        val dispatcher = Dispatcher()
-        // Example: isLong true keeps up to 3 idle connections for 1800 s and allows 3 concurrent
-        // requests per host; false gives 1 idle connection for 10 s and 1 request per host.
-        val (maxRequests, keepAliveDuration) = if (isLong) 3 to 1800L else 1 to 10L
-        builder.connectionPool(ConnectionPool(maxRequests, keepAliveDuration, TimeUnit.SECONDS))
-        dispatcher.maxRequestsPerHost = maxRequests
-        builder.dispatcher(dispatcher)
-        // The dispatcher is attached before build because the client takes its settings from the
+        // The profile is applied before build because the client takes its settings from the
         // builder at that point.
+        profile.applyTo(builder)
         val client = builder.build()
         val retrofit = Retrofit.Builder()
         retrofit.baseUrl(baseUrl ?: "")
         retrofit.client(client)
         retrofit.addConverterFactory(GsonConverterFactory.create(GsonBuilder().disableHtmlEscaping().create()))
-        // createAsync runs calls through OkHttp's enqueue, while create executes them
-        // synchronously on the subscribing thread.
-        retrofit.addCallAdapterFactory(if (isLong) RxJava2CallAdapterFactory.createAsync() else RxJava2CallAdapterFactory.create())
+        retrofit.addCallAdapterFactory(profile.callAdapterFactory())
         return retrofit.build()
     }
 
     companion object
+
+    // Holds every setting that depends on isLong. The values are shared, so they keep only plain
+    // settings; the pool, dispatcher and call adapter factory are created anew for each client.
+    private enum class ConnectionProfile(
+        private val maxIdleConnections: Int,
+        private val keepAliveSeconds: Long,
+        private val maxRequestsPerHost: Int,
+        private val asyncCalls: Boolean
+    ) {
+        LONG_LIVED(maxIdleConnections = 3, keepAliveSeconds = 1800L, maxRequestsPerHost = 3, asyncCalls = true),
+        SHORT_LIVED(maxIdleConnections = 1, keepAliveSeconds = 10L, maxRequestsPerHost = 1, asyncCalls = false);
+
+        fun applyTo(builder: OkHttpClient.Builder) {
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequestsPerHost = maxRequestsPerHost
+            builder.connectionPool(ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS))
+            builder.dispatcher(dispatcher)
+        }
+
+        // createAsync runs calls through OkHttp's enqueue, while create executes them
+        // synchronously on the subscribing thread.
+        fun callAdapterFactory(): RxJava2CallAdapterFactory =
+            if (asyncCalls) RxJava2CallAdapterFactory.createAsync() else RxJava2CallAdapterFactory.create()
+    }
 }
